Menu rows built from this class always put the icon slot in front of the title. Some menus need the icon after the text instead, for example a trailing check mark or an indicator next to the label. Today the only way to get that is a separate row class that copies all of this row's coloring and setup. Rows should be able to place the icon after the title, either when they are created or later, for example when a recycled row is bound. Existing rows, and every current way of creating one, should keep the leading icon exactly as now.

The row holds two children, the `icon` view and the `title` text view. In `layoutContent` it stretches the background view over its frame. It then builds one row of constraints: first the icon, with a slot as wide as the row is high and `MenuLambda(0)`, then the title, with `Integer.MIN_VALUE` as its width and `MenuLambda(1)`. `constraints.layoutRow` places those items in the order they were added. The icon therefore always comes first, because that order is fixed in the code and nothing on the row can change it.

The wanted outcome is a per-row choice between a leading icon and a trailing icon. The default must stay leading, so that `MenuAdapter`, which creates rows with `new IconRow(context)`, and `IconItem` and the test, which use the rows it creates and expect today's layout, see no difference.

I keep the choice as a plain boolean on the row, `iconTrailing`. It cannot be final like `title`, `icon` and `holder`, because rows are recycled through `TitleRowHolder`. An item bound to a reused row has to be able to flip it, so there is a getter `isIconTrailing` and a setter `setIconTrailing`. I also add a second constructor, `IconRow(Context, boolean)`, for code that knows the side up front. It delegates to the existing constructor and then sets the flag. That way the view setup (gravity, text size, ripple background, holder) stays in one place and is not duplicated.

In `layoutContent` the change is just the order in which the two items go into the `ConstraintsBuilder`. Each view keeps its own width rule and its own adjuster: the icon still gets `span.height` with `MenuLambda(0)`, and the title still gets `Integer.MIN_VALUE` with `MenuLambda(1)`. For a trailing icon the title is added first and the icon second. I considered two other approaches. One is to mirror the whole row. The other is to give the icon different adjuster types when it trails. I reject both. Mirroring would also flip anything else `layoutRow` does, and inventing new `MenuLambda` types would mean guessing at adjusters that are defined elsewhere. Reordering keeps the icon's 14dp inset and the square slot exactly as the existing comment describes them. Whether `MenuLambda(1)` pads the title asymmetrically, probably assuming something sits on its left, still has to be checked when a trailing row is looked at on a device. The reorder does not make that any worse.

For example, take a row 300 wide and 50 high. Under the present lines the items go in as icon (50), then title (fill). The icon probably occupies the first 50dp, inset by 14dp by `MenuLambda(0)`, and the title takes the remaining 250dp to its right. With the new lines and `iconTrailing` false, the two `builder.add` calls run in exactly that order again, so the result is identical. With `iconTrailing` true, the title is added first and the icon second. The title should then take the first 250dp and the icon the last 50dp square, with the same 14dp inset. The comment about a 50dp-high row giving a 50dp slot stays true on both branches, because the slot width is still `span.height`.

The title keeps `Gravity.LEFT | Gravity.CENTER_VERTICAL`. With a trailing icon, the usual look is still left-aligned text with the marker at the far end. Flipping the gravity would change a second thing that nobody asked for. A caller that wants right-aligned text can still set gravity on `getTitle()` as it could before.

The setter returns early when the value does not change. Otherwise it stores the value and calls `requestLayout()`. `IconRow` is an Android view, since the adapter returns it as an `itemView`. The next layout pass should then run `layoutContent` again with the new order, probably through the base row's layout hook. Nothing else on the row depends on the side. `set(ColorScheme)` colors the title text and both backdrops the same way whichever side the icon is on, and `attachChildren` adds the same two subviews. The order of subviews does not decide position, because `layoutContent` places them explicitly.

Edge cases. A row created with `new IconRow(context)` has the flag at Java's default `false`, which is the current behavior. Creating a row with `true` and later setting `false` goes back to the leading layout on the next pass. Because the constructor overload only assigns the field after the main constructor finishes, the holder is already built by then. That matters little, since the holder is only created there and does not read the flag. The public fields and getters that callers use (`holder`, `getTitle`, `getIcon`, `set`) keep their names and behavior.

The class header comment says the icon slot is "on the left" and describes a single order of `MenuLambda` types 0 and 1. Both become incomplete, so I reword the header to say that the icon leads by default and can trail, and that the adjusters are applied in reversed order for a trailing icon. The comment above the icon slot in `layoutContent` also gets a clause about which side the slot lands on.

A test should create rows through the adapter as today and assert that `isIconTrailing()` is false by default. It should also check that `setIconTrailing(true)` makes the getter report true. A layout-level test, if the menu tests can measure a row, should pin the icon's left edge at 0 for a default row and at the row width minus its height for a trailing row. That would also show whether the title's adjuster behaves acceptably when it comes first.

@@ -1,7 +1,9 @@
 /*
- * Menu row with a square icon slot on the left and a title filling the rest, both colored from the
- * scheme's normalColors. layoutContent stretches the background view over the frame, then lays the
- * icon and title out in one row whose slot adjusters are MenuLambda types 0 and 1.
+ * Menu row with a square icon slot and a title filling the rest, both colored from the scheme's
+ * normalColors. The icon leads the title by default; a row built or set with a trailing icon puts
+ * the icon slot after the title instead. layoutContent stretches the background view over the
+ * frame, then lays the icon and title out in one row whose slot adjusters are MenuLambda types 0
+ * and 1, in that order, or reversed for a trailing icon.
  */
 package app.ui.menu;
 
@@ -23,6 +25,10 @@
 	public final IconView icon;
 	public final TitleRowHolder holder;
 	
+	// When true the icon slot follows the title instead of leading it. Not final because recycled
+	// rows may be rebound with a different side.
+	private boolean iconTrailing;
+	
 	
 
 	@Override
@@ -41,6 +47,20 @@
 	
 	public final TextView getTitle() {
 		return this.title;
+	}
+	
+	public final boolean isIconTrailing() {
+		return this.iconTrailing;
+	}
+	
+	// Moves the icon slot after the title (true) or back in front of it (false) and asks for a new
+	// layout pass when the side actually changes.
+	public final void setIconTrailing(boolean iconTrailing) {
+		if (this.iconTrailing == iconTrailing) {
+			return;
+		}
+		this.iconTrailing = iconTrailing;
+		requestLayout();
 	}
 	
 	
@@ -76,11 +96,16 @@
 		// MenuLambda 0 then insets by 14dp.
 		Span span = ViewLayout.frameOf(this).size;
 		
-		// The icon gets a slot as wide as the row is high.
-		builder.add(this.icon, span.height, new MenuLambda(0));
-		// The title slot gets Integer.MIN_VALUE rather than a dp width, like CloseButtonItem's
-		// middle slot.
-		builder.add(this.title, Integer.MIN_VALUE, new MenuLambda(1));
+		// The icon gets a slot as wide as the row is high, in front of the title by default or
+		// after it when the icon trails. The title slot gets Integer.MIN_VALUE rather than a dp
+		// width, like CloseButtonItem's middle slot. Each view keeps its own adjuster either way.
+		if (this.iconTrailing) {
+			builder.add(this.title, Integer.MIN_VALUE, new MenuLambda(1));
+			builder.add(this.icon, span.height, new MenuLambda(0));
+		} else {
+			builder.add(this.icon, span.height, new MenuLambda(0));
+			builder.add(this.title, Integer.MIN_VALUE, new MenuLambda(1));
+		}
 		constraints.layoutRow(builder.items, null);
 	}
 	
@@ -101,4 +126,11 @@
 		this.icon = view1;
 		this.holder = new TitleRowHolder(this);
 	}
+	
+	// Builds the row with the icon slot leading (false, as with the plain constructor) or trailing
+	// (true) the title.
+	public IconRow(Context context, boolean iconTrailing) {
+		this(context);
+		this.iconTrailing = iconTrailing;
+	}
 }
